A player's extra contact is documented as always carrying contact details: contactInfo is marked @Nonnull and called required. Nothing enforces that. The five-argument constructor accepts null silently, and an instance that Gson fills from JSON without a "contactInfo" key keeps it null. The fault then surfaces later as a bare NullPointerException far from where the bad data came in.

Passing null to the constructor should fail at once. Deserialized contacts need a way to be checked too. In both cases the error message should name the missing JSON key and say which contact it was, using its label and names.

The class has one required field, contactInfo, and four optional ones. The requirement exists only in documentation: the @Nonnull annotation and the "required PlayerContact" wording in the header. The five-argument constructor copies whatever it receives, so new PlayerExtraContactBase(null, "Mom", null, null, true) builds an object that breaks the annotation. The empty constructor leaves everything null, and the class itself says Gson uses that path. So a JSON object that omits "contactInfo" or sets it to null also produces a contact without contact details. In neither case does the class report anything. The first sign of trouble is a NullPointerException wherever some caller dereferences contactInfo, and it carries no hint of which contact in a player's list was malformed.

There are two ways an instance comes into being, and they need different handling. For the constructor the answer is simple: reject null contactInfo with an IllegalArgumentException before assigning any field. A caller that passes null is violating the documented contract, so failing there is the honest response. Callers that pass a real PlayerContact see no change at all.

The Gson path can't be guarded inside the class without a custom deserializer or adapter. That would mean registering something with whatever Gson instance the program builds, which this file doesn't control. It would also tie the model to one deserialization setup. A plain public method that checks the instance after it has been filled fits the existing style better. Code that reads contacts from JSON can call it right after fromJson. I make it return this so the check chains onto the deserialization expression. It throws IllegalStateException, because at that point the problem is the object's state, not an argument.

I also considered checking inside equals, hashCode or toString, and rejected it. Those methods tolerate a null contactInfo today, and the hashCode comment even works through an example where contactInfo is null. Making them throw would change results that existing code may rely on. They stay exactly as they are.

The part that makes this more than a null check is the message. A bare "contactInfo is null" is nearly useless when a player has several extra contacts. So both failure paths share a private static helper that builds the text. It names the JSON key "contactInfo", since that is what whoever produced the payload will recognise. It then lists whichever of label, firstName and lastName are set, each shown under its JSON key and quoted. Keys that are null are left out rather than printed as null. If none are set, the parenthesised part is dropped entirely. isEmergencyContact is left out because it doesn't help identify an entry. The helper is static and takes the three strings as parameters, because the constructor must build the message before any field is assigned.

Take the constructor call with contactInfo null, label "Mom" and both names null. Today it succeeds and yields an object whose toString shows contactInfo=null. Under the new code it throws IllegalArgumentException with the message: PlayerExtraContactBase requires "contactInfo" but it is null (label="Mom"). Now take a Gson-built instance with firstName "Ana", lastName "Ruiz" and no contactInfo. Calling validate() throws IllegalStateException with the message: PlayerExtraContactBase requires "contactInfo" but it is null (firstName="Ana", lastName="Ruiz"). An instance with contactInfo set passes validate() unchanged and gets itself back.

There are a few edge cases. A label that is an empty string is still non-null, so it appears as label="". I think that is more useful than hiding it, because it shows the field was present but blank. I do not add any rules about blank names or labels. The class documents them as optional, and inventing constraints would reject data that is valid today. The empty constructor itself must keep working without arguments, because Gson depends on it. Validation for that path therefore stays opt-in rather than happening at construction.

Several comments need updating to match. The header comment should say that the constructor rejects a null contactInfo and that Gson-filled instances can be checked afterwards. The contactInfo field comment should state that the field is required and how that is enforced. The empty constructor's comment, which says every field stays null until assigned, should point readers to the check. The hashCode example remains true, because it describes an instance made through the empty constructor, which still allows a null contactInfo.

As for callers, the only behaviour they could notice is the new exception from the five-argument constructor when contactInfo is null. That input was never valid under the documented contract. Beyond that, the class gains one new public method. Field names, their @SerializedName keys, equals, hashCode and toString all stay as they are, so serialized JSON and comparisons are unaffected.

A test should pin down four things. The constructor should throw IllegalArgumentException for null contactInfo, and the exact message should include only the set identifying fields in the order label, firstName, lastName. The message should have no parentheses when all three are null. validate() should throw IllegalStateException with the same wording for a Gson-style instance built through the empty constructor. Finally, validate() should return the same instance when contactInfo is present.

@@ -2,7 +2,10 @@
  * Describes one extra contact for a player: a required PlayerContact plus an optional label, first
  * name, last name and emergency flag, each mapped to a JSON key by Gson's @SerializedName.
  * Instances come either from the five-argument constructor or from the empty one followed by field
- * assignment, as Gson does when reading JSON. equals and hashCode cover the same five fields, so
+ * assignment, as Gson does when reading JSON. The five-argument constructor rejects a null
+ * contactInfo; instances filled field by field can be checked afterwards with validate(), which
+ * reports the missing JSON key together with whatever label and names identify the contact.
+ * equals and hashCode cover the same five fields, so
  * two contacts holding equal values match in hash-based collections.
  */
 package com.ixvelor.commonsmodel;
@@ -15,7 +18,8 @@
 public class PlayerExtraContactBase {
     
     /**
-	 * Contact info details
+	 * Contact info details. Required: the five-argument constructor refuses null, and instances
+	 * built by Gson should be checked with validate() since JSON may omit "contactInfo".
 	 */
 	@Nonnull
 	@SerializedName(value = "contactInfo")
@@ -49,7 +53,14 @@
 	@SerializedName(value = "isEmergencyContact")
 	public Boolean isEmergencyContact;
 
+    /**
+     * @throws IllegalArgumentException if contactInfo is null; the message names the missing
+     *         "contactInfo" key and any label, firstName and lastName that are set
+     */
     public PlayerExtraContactBase(@Nonnull PlayerContact contactInfo, @Nullable String label, @Nullable String firstName, @Nullable String lastName, @Nullable Boolean isEmergencyContact) {
+        if (contactInfo == null) {
+            throw new IllegalArgumentException(missingContactInfoMessage(label, firstName, lastName));
+        }
         this.contactInfo = contactInfo;
         this.label = label;
         this.firstName = firstName;
@@ -88,9 +99,46 @@
     }
 
     /**
-     * Leaves every field null, contactInfo included, until the caller or Gson assigns them.
+     * Leaves every field null, contactInfo included, until the caller or Gson assigns them. Call
+     * validate() once the fields are filled to make sure the required contactInfo arrived.
      */
     public PlayerExtraContactBase() {
+    }
+
+    /**
+     * Checks that a contact built with the empty constructor, typically by Gson from JSON that
+     * omitted "contactInfo" or set it to null, still holds the required contact details.
+     *
+     * @return this contact, so the call can be chained after deserialization
+     * @throws IllegalStateException if contactInfo is null
+     */
+    public PlayerExtraContactBase validate() {
+        if (this.contactInfo == null) {
+            throw new IllegalStateException(missingContactInfoMessage(this.label, this.firstName, this.lastName));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the message for a missing contactInfo, naming its JSON key and the optional fields
+     * that are set so the offending entry can be found among a player's extra contacts.
+     */
+    private static String missingContactInfoMessage(@Nullable String label, @Nullable String firstName, @Nullable String lastName) {
+        StringBuilder message = new StringBuilder("PlayerExtraContactBase requires \"contactInfo\" but it is null");
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "label", label);
+        appendKnown(known, "firstName", firstName);
+        appendKnown(known, "lastName", lastName);
+        if (known.length() > 0) {
+            message.append(" (").append(known).append(')');
+        }
+        return message.toString();
+    }
+
+    private static void appendKnown(StringBuilder known, String key, @Nullable String value) {
+        if (value == null) return;
+        if (known.length() > 0) known.append(", ");
+        known.append(key).append("=\"").append(value).append('"');
     }
 
     /**
